The tests for looking up persons by aircraft and by airfield only check that the result is not empty and includes one expected person. A lookup that returned every stored person, or that missed some who match, would still pass. Both tests should fail unless the result holds exactly the stored persons with that default aircraft or home base, including when a stored person has none set.

Both lookup tests store the test persons, run the query, and then assert two things: `personSet` is not empty, and it contains `aPerson`. The second already implies the first, so each test really pins down a single fact about a single person. Nothing says who must stay out of the result, and nothing says whether other matching persons are in it.

Take three stored persons A, B and C, where A and B have the queried airfield as home base and `aPerson` is A. The right answer is the set of A and B. Under the present assertions a result of A, B and C passes, because it is not empty and contains A. A result of only A passes too, although B is missing. With the new checks the first result fails in the loop over the result, since C has a different home base, and the second fails in the loop over `pManager.getPersons()`, where B matches but is not contained.

I compare against the stored persons instead of writing down an expected count. The test data chooses the aircraft and the airfield, and other persons may probably share them, so a fixed number would be fragile. The rule "contained exactly when the attribute equals the queried one" holds for any distribution. The loop over the result is partly redundant with the loop over all persons, but I keep both, because the first names the wrong aircraft or airfield directly when it fails, while the second also catches omissions.

There is one way these loops could prove too little: if every test person happened to share the queried value, nobody would have to be excluded and a lookup returning everybody would still pass. So I register one more person in each test, built from name and gender only, and assert explicitly that this person is not in the result. A person built that way should have neither a default aircraft nor a home base; that is my inference from the constructor arguments, and worth confirming. The registration gets its own error check, so that a refused insert cannot make the exclusion pass for the wrong reason. The extra person goes in after `insertTestPersonsIntoDatabase` and before the query, so the query sees it.

That person also decides how the comparison is written. The attribute may be null, so I call `equals` on the queried `ac` or `af`, which is never null here, and pass the person's value as the argument. For the extra person this gives false on the left and should give false from `contains`, so the two sides agree without a null pointer. The existing assertions stay as they are, and `Person`, `Gender` and `Set` are already imported, so nothing else has to change. If one of the lookups does turn out to be too wide or too narrow, the sharper test should fail, and the repair belongs in the manager.

@@ -328,9 +328,25 @@
         insertTestAirfieldsIntoDatabase(dm.getAirfieldManager(), AirfieldTestdata.getDefault(), false);
         insertTestAircraftIntodatabase(dm.getAircraftManager(), AircraftTestdata.getDefault());
         insertTestPersonsIntoDatabase(pManager, testdata);
+        // A person stored without a default aircraft, so at least one row must be left out of the
+        // result, whichever aircraft the test data hands out.
+        Person other = new Person("foo","","bar",Gender.MALE);
+        mc = pManager.registerNewInstance(other);
+        Assert.assertTrue(! mc.hasErrors());
         Set<Person> personSet = pManager.queryByAircraft(ac);
         Assert.assertTrue(! personSet.isEmpty());
         Assert.assertTrue(personSet.contains(aPerson));
+        Assert.assertTrue(! personSet.contains(other));
+        // The first loop rejects any person with another aircraft in the result, the second
+        // rejects any stored person with this aircraft left out.
+        for (Person p : personSet)
+        {
+            Assert.assertEquals(ac, p.getDefaultAircraft());
+        }
+        for (Person p : pManager.getPersons())
+        {
+            Assert.assertEquals(ac.equals(p.getDefaultAircraft()), personSet.contains(p));
+        }
     }
 
     @Test
@@ -357,9 +373,25 @@
         insertTestAirfieldsIntoDatabase(dm.getAirfieldManager(), AirfieldTestdata.getDefault(), false);
         insertTestAircraftIntodatabase(dm.getAircraftManager(), AircraftTestdata.getDefault());
         insertTestPersonsIntoDatabase(pManager, testdata);
+        // A person stored without a home base, so at least one row must be left out of the result,
+        // whichever airfield the test data hands out.
+        Person other = new Person("foo","","bar",Gender.MALE);
+        mc = pManager.registerNewInstance(other);
+        Assert.assertTrue(! mc.hasErrors());
         Set<Person> personSet = pManager.queryByAirfield(af);
         Assert.assertTrue(! personSet.isEmpty());
         Assert.assertTrue(personSet.contains(aPerson));
+        Assert.assertTrue(! personSet.contains(other));
+        // The first loop rejects any person with another home base in the result, the second
+        // rejects any stored person with this home base left out.
+        for (Person p : personSet)
+        {
+            Assert.assertEquals(af, p.getHomeBase());
+        }
+        for (Person p : pManager.getPersons())
+        {
+            Assert.assertEquals(af.equals(p.getHomeBase()), personSet.contains(p));
+        }
     }
 
     @Test
